The tab and category tests check less than their comments claim. When a button starts nothing, the failure is a bare null pointer that does not name the button. A button that starts two screens goes unnoticed and shifts its extra intent onto the next press. The tab-switching buttons are never checked for starting a screen. Only one of the eighteen Trend SMS rows is ever opened. Only the first message card is checked for a hidden hashtag line. The rationale dialog is never checked for closing. Each of these should fail with a clear message.

The `press` helper clicks a button on the DP tab, idles the main looper and returns whatever `getNextStartedActivity` takes off the queue. Its comment says each press then sees only its own start. That holds only if every click starts exactly one screen. If a click starts two, the second intent stays queued. The next press then returns it, so the test compares the wrong intent against the wrong row, or passes by accident. If a click starts nothing, `press` returns null. The caller then fails on `intent.getComponent()` with a null pointer exception that names no button.

I want `press` to own both checks. After the idle it takes the next started intent and asserts that it is not null. It then asserts that a second call to `getNextStartedActivity` gives null. Both messages name the button through `getResourceEntryName` on the activity's resources, which turns `R.id.shayari` into "shayari". I keep that lookup in a small `name` helper, because the loops and the tab-switch check need the same label. Take the `shayari` row as an example. If the button stopped firing, the failure today is a null pointer inside the loop. With the new lines it reads "shayari started nothing".

Nothing else in the helper changes. It still performs the click, idles and returns the same intent, so every existing assertion sees what it sees today.

The SMS and picture loops compare the component, the category number and the title. Their assertion messages are empty, so a failing row reports only expected and actual values. I give each of these assertions the button name as its message. A mismatch such as `dpSad` giving 6 instead of 7 then points straight at the row. The table data and the compared values stay exactly as they are.

The about, rate, share and other-apps checks use `press` inline. The rate check compares only the data string, and the other-apps check only a prefix of it. Neither says whether the intent is a view intent. A data string on some other action would pass. I split these into named intents and add an `Intent.ACTION_VIEW` check on both. The exact-address and prefix checks stay as they are.

The share check stops at `ACTION_CHOOSER`. A chooser around anything at all would pass. The chooser carries the real intent under `Intent.EXTRA_INTENT`, so I read it back with `getParcelableExtra`. I assert that it exists and that its action is `Intent.ACTION_SEND`. That is what a share button is for. The inner intent is probably built with `ACTION_SEND` and handed to the platform chooser, and these lines will pin that down.

The three buttons in the `tabs` table are described as moving the pager "instead of starting an activity". Only the pager half is checked. A button that switched tabs and also opened a screen would pass, and its intent would sit in the queue. After each of these clicks I assert that `getNextStartedActivity` is null, with a message naming the button. I also name the button in the existing `getCurrentItem` assertion. For `statussaver`, a wrong landing reads "statussaver" with 3 expected, rather than an anonymous 3.

The Trend SMS test checks the list's size and its first and last rows, then clicks only position 1. The other seventeen rows can map to any category without failing anything. The single checked row suggests the rule: position 1 carries category 2, and the screen it opens is titled "Love". Position 0 is "Jokes", and the DP table gives Jokes the number 1 as well. So the category is probably the position plus one, and the title probably travels in the same "name" extra the DP tab's SMS buttons use. The action bar title of the opened screen shows "Love", which fits that reading.

Before the existing click on row 1, I loop over every position up to `getCount()`. For each one I click the row and take the started intent, asserting that it is there. I check that it targets `CategoryActivity`, that `smscategory` equals position plus one, and that `name` equals `getItemAtPosition`. I also check that nothing else was queued. For position 0 that means category 1 named "Jokes", and for position 17 category 18 named "Bhakti". Today neither row is checked beyond its label.

The loop consumes its intents with `getNextStartedActivity`, not with peek. That matters, because the original part of the test uses `peekNextStartedActivity` and then `AppRunner.next` to actually start the Love screen. If the loop left anything queued, that peek would see a stale intent. The final empty-queue assertion in each pass makes sure the click on row 1 starts from a clean queue. That click's own checks and everything after it stay unchanged.

On the Love screen, the comment says the card must hide its hashtag line, but only `getChildAt(0)` is checked. A layout that hid the line only on the first item would pass. I turn that single check into a loop over every laid-out child of the recycler view, `getChildCount()` of them, each asserting `View.GONE` with its index in the message. I loop over laid-out children rather than the six adapter items. Only bound views have a hashtag view to inspect, and the wait above already guarantees the adapter count. Child 0 is inside the loop, so the original check is kept. `first` is still used afterwards for the message text and the click.

In the permission test, the rationale dialog is fetched and its title is checked, and then its positive button is clicked. The test never checks that the dialog was showing before the click or that it went away after. A rationale that stayed on screen after the user agreed would be a real defect. I assert `isShowing()` is true before the click. After the looper idle I assert it is false. A standard alert dialog dismisses itself when one of its buttons is pressed, so this pins the expected behaviour rather than inventing new behaviour. The request codes 123 and 111 and the permission arrays are checked as before.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. No other import is needed. `getResourceEntryName`, `getParcelableExtra`, `isShowing` and `getChildCount` are all platform methods on objects the test already holds.

No existing check is removed or loosened. Every value the test compared before is still compared with the same expected value, and some now carry a message. The `press` signature stays the same, so its callers are untouched. The new checks make the test stricter in five ways. Every press must start exactly one screen. The tab buttons must start none. All eighteen trend rows must follow the position-plus-one rule. Every visible card must hide its hashtag. The rationale dialog must close when accepted.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,22 @@
 
     /**
      * Idles the main looper so handlers posted by the click run first. getNextStartedActivity then
-     * takes the intent off the queue, so each press sees only its own start. If nothing started,
-     * it gives null and the caller's checks fail.
+     * takes the intent off the queue. The press fails, naming the button, if nothing started or if
+     * a second screen is still queued, so each press sees only its own start.
      */
     private static Intent press(Activity main, View tab, int button) {
+        String name = name(main, button);
         tab.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The button's resource name, such as shayari for R.id.shayari, for failure messages. */
+    private static String name(Activity main, int button) {
+        return main.getResources().getResourceEntryName(button);
     }
 
     @Test
@@ -63,10 +75,11 @@
         // in the two tables: Shayari is 3 here and 4 among the picture buttons.
         Object[][] sms = {{R.id.shayari, 3, "Shayari"}, {R.id.homeStatus, 16, "Status"}, {R.id.homeJokes, 1, "Jokes"}};
         for (Object[] row : sms) {
+            String button = name(main, (Integer) row[0]);
             Intent intent = press(main, dp, (Integer) row[0]);
-            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getIntExtra("smscategory", 0));
-            assertEquals(row[2], intent.getStringExtra("name"));
+            assertEquals(button, CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button, row[1], intent.getIntExtra("smscategory", 0));
+            assertEquals(button, row[2], intent.getStringExtra("name"));
         }
         // Picture buttons open CategoryImageList, which reads CategoryId and title instead of the
         // SMS screen's smscategory and name.
@@ -76,17 +89,27 @@
                 {R.id.dpQuotes, 10, "Quotes"}, {R.id.dpBirthday, 13, "Birthday"}, {R.id.dpFunny, 14, "Funny"},
                 {R.id.dpSport, 12, "Sports"}, {R.id.dpBollywood, 11, "Bollywood"}};
         for (Object[] row : pictures) {
+            String button = name(main, (Integer) row[0]);
             Intent intent = press(main, dp, (Integer) row[0]);
-            assertEquals(CategoryImageList.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getIntExtra("CategoryId", 0));
-            assertEquals(row[2], intent.getStringExtra("title"));
+            assertEquals(button, CategoryImageList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button, row[1], intent.getIntExtra("CategoryId", 0));
+            assertEquals(button, row[2], intent.getStringExtra("title"));
         }
         assertEquals(AboutUs.class.getName(), press(main, dp, R.id.aboutus).getComponent().getClassName());
         // The rate button must open exactly this address, while the other-apps check below matches
-        // only a prefix.
-        assertEquals("https://app.example/download", press(main, dp, R.id.rateus).getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, press(main, dp, R.id.shareapp).getAction());
-        assertTrue(press(main, dp, R.id.othersapp).getDataString().startsWith("https://play.google.com/store/search"));
+        // only a prefix. Both must be view intents.
+        Intent rate = press(main, dp, R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://app.example/download", rate.getDataString());
+        Intent share = press(main, dp, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the real share intent, which must be a send.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent others = press(main, dp, R.id.othersapp);
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
+        assertTrue(others.getDataString().startsWith("https://play.google.com/store/search"));
 
         // Rows are {button id, tab index}: these buttons move the main pager instead of starting
         // an activity. For example, statussaver must land on tab 3.
@@ -96,7 +119,10 @@
             // from it.
             AppRunner.openTab(main, 2).findViewById(row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(row[1], MainActivity.viewPager.getCurrentItem());
+            String button = name(main, row[0]);
+            assertEquals(button, row[1], MainActivity.viewPager.getCurrentItem());
+            // Switching tabs must not also start a screen.
+            assertNull(button + " started a screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -109,6 +135,19 @@
         assertEquals("Jokes", categories.getItemAtPosition(0));
         assertEquals("Bhakti", categories.getItemAtPosition(17));
 
+        // Every row opens the SMS category screen with the number one more than its position and
+        // the row's text as the title. Each intent is taken off the queue so the click below starts
+        // from an empty one.
+        for (int position = 0; position < categories.getCount(); position++) {
+            shadowOf(categories).performItemClick(position);
+            Intent row = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", row);
+            assertEquals("row " + position, CategoryActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + position, position + 1, row.getIntExtra("smscategory", 0));
+            assertEquals("row " + position, categories.getItemAtPosition(position), row.getStringExtra("name"));
+            assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+
         // Position 1 is the second row, so the started intent must carry category 2, titled Love.
         shadowOf(categories).performItemClick(1);
         // peek leaves the intent queued so AppRunner.next can take it and start the category
@@ -125,8 +164,11 @@
         AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         View first = list.getChildAt(0);
         assertEquals("Missing you every single day.", ((TextView) first.findViewById(R.id.messageTextView)).getText().toString());
-        // On this screen the card must hide its hashtag line.
-        assertEquals(View.GONE, first.findViewById(R.id.hashTagTextView).getVisibility());
+        // On this screen every card must hide its hashtag line, not only the first.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertEquals("card " + child, View.GONE,
+                    list.getChildAt(child).findViewById(R.id.hashTagTextView).getVisibility());
+        }
 
         // The card's click opens the full message screen, which must show the same text.
         first.performClick();
@@ -156,8 +198,11 @@
         assertEquals("Permission necessary", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Pressing the dialog's positive button is what leads to the second request, for read
         // permission. Idling the looper lets that request run before it is read back.
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the rationale must close it before the system request takes over.
+        assertFalse(rationale.isShowing());
         ShadowActivity.PermissionsRequest read = shadowOf(main).getLastRequestedPermission();
         assertEquals(111, read.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
